Entries passed to setAuthUIConfig_sync only work when fastjson happens to parse a value into something reflection can unwrap to the declared type. A decimal such as 1.5 for a "double" setter, 20.0 or "20" for an "int" setter, or any value for a "byte" or "short" setter fails with a type mismatch. When an entry fails, the reported reason is often unhelpful or missing entirely. Values should be converted to the declared parameter type first. Lossy conversions should fail. Every failed entry should come back with a clear, non-empty reason: unknown type name, missing keys, count mismatch, no such method, or the setter's own error.

Today jsmethod_setAuthUIConfig_sync reads each entry's "types" array and maps every name through typeMap to a Class. It then copies the "values" array straight into an Object array and asks reflection for a builder method with that name and those parameter classes. The values are whatever fastjson produced: Integer or Long for whole numbers, BigDecimal for anything with a decimal point, String, Boolean or null. The comment above that copy says it plainly. The file relies on Method.invoke to unwrap and widen those objects into the declared parameter types, and anything it cannot handle lands in the catch.

That reliance is the weakness. Method.invoke only unwraps a wrapper of the matching primitive and then applies widening conversions. An Integer works for int, long, float and double. A Boolean works for boolean. A BigDecimal never works for anything, because it is not a primitive wrapper. So an entry with types ["double"] and values [1.5] fails, since fastjson hands over a BigDecimal. The same happens with types ["int"] and values [20.0]. An entry with types ["byte"] or ["short"] and values [3] also fails, because Integer to byte is a narrowing conversion that invoke refuses. A value written as a string, such as "20" for an int, fails as well. In short, half of the type names that typeMap advertises can only be satisfied by accident.

The second weakness is what comes back when an entry fails. The catch stores e.getMessage() under "exception". For an unknown type name, typeMap.get returns null and that null goes into the parameter array. getMethod then throws NoSuchMethodException, whose text describes a signature containing null and never says which type name was wrong. A missing "types", "values" or "name" key gives a NullPointerException, which usually has no message. Worst of all, a setter that throws arrives wrapped in an InvocationTargetException, whose own getMessage() is null. fastjson's toJSONString leaves out null values by default, so in that case the failed entry probably comes back with executeResult "failure" and no "exception" key at all.

I want the conversion to happen explicitly, before invoke, against the declared Class. The alternative the code hints at would be to keep passing raw values and add more names to typeMap, or to guess the parameter types from the values. Adding names does nothing for BigDecimal. Guessing types from values would break the contract the entries already use, where the caller names the types. Keeping "types" authoritative and converting values to match is the smallest change that keeps every currently working entry working.

So a new private helper, convertValue, takes the declared Class and the parsed value. null is allowed only for a non-primitive parameter, which in the map means String. A null for a primitive fails with its own message instead of an IllegalArgumentException deep inside invoke. For String, a String passes through and anything else goes through String.valueOf. That is lenient, but the caller explicitly declared a String. For boolean, a Boolean passes and the strings "true" and "false" are accepted in any case after trimming. Anything else fails with a message carrying the value. Any other non-primitive type returns the value untouched, which keeps the helper safe if typeMap grows. The remaining primitives are all numeric. They go through a BigDecimal built by a second helper, toDecimal, which accepts BigDecimal directly and turns other Numbers and Strings into one through their text.

For the whole-number types I use byteValueExact, shortValueExact, intValueExact and longValueExact. These reject a non-zero fraction or a value outside the range with an ArithmeticException instead of truncating. A setter taking a pixel size or a colour should never silently receive 1 when the script meant 1.5. For float and double, the ordinary floatValue and doubleValue are right, since rounding is inherent in those types.

Two examples, with an int setter in mind. Types ["int"] with values [20] work today, because Integer unwraps to int. With the new code, toDecimal gives 20, intValueExact gives 20, and the call is the same. Types ["int"] with values [20.0] fail today with a type mismatch, because the value is a BigDecimal. With the new code, intValueExact on 20.0 succeeds, since the fraction is zero, and the setter receives 20. Types ["int"] with values [1.5] fail today and still fail. The reason now reads that the first parameter cannot be converted to int, followed by the ArithmeticException text. Types ["double"] with values [1.5] fail today and now pass 1.5.

The entry loop also needs explicit checks ahead of reflection. If "name" is absent or empty, I throw an IllegalArgumentException saying so. The same goes for an absent "types" or "values", so none of these surface as a bare NullPointerException. Each type name is looked up in typeMap, and a miss throws immediately with the unknown name in the message. That replaces the silent null in the parameter array, so the typeMap comment in the constructor has to change. When the counts of types and values differ, I fail with both counts. Today that case reaches invoke and fails there with a less specific complaint.

getMethod gets its own narrow try. A NoSuchMethodException becomes a message built from the entry's name and its type names as written, such as "setX(int, boolean)", via a small signatureOf helper. Every thrown failure stays inside the existing per-entry try. The loop continues, executeResult is still "failure", and later entries still run. After the loop, the config is still created and applied with every successful setter call, exactly as now.

The catch then writes describeFailure(e) instead of e.getMessage(). That helper unwraps an InvocationTargetException to its cause, so a setter that rejects its argument reports its own message. If the message is null or empty, it falls back to the exception's simple class name, so "exception" is always present on a failed entry. I also use describeFailure when wrapping conversion errors, for the same guarantee. I place it near resultJson, because it is the same kind of reporting utility. It is static, like resultJson, since it touches no module state.

This is caller-visible in three ways, and the task names them. Some entries that used to fail now succeed. The text under "exception" changes for every kind of failure. A failed entry now always carries "exception". Successful entries, the shape of the returned array and the application of the config do not change. getLoginToken, accelerateLoginPage and the other methods are untouched, so the existing callers that start the module and call those two methods see nothing different. The new messages are in Chinese, matching the other texts this module returns.

Comments that the change makes false have to be mended. These are the class header, which should mention the conversion, the typeMap note about null parameters, and the note above the value copy. The note above the catch gets a line saying the exception text is never empty. I also extend the example comment at the top of the method with the converted cases.

Edge cases worth noting. A value like 1E3 for an int comes through as a BigDecimal or a string, and intValueExact accepts it as 1000. A string such as " 20 " is trimmed first. A Double NaN would fail in toDecimal with a "not a number" message, since BigDecimal rejects it. A null element inside "types" becomes an unknown type named null. An empty "types" with an empty "values" still looks up a no-argument method, as it does now.

A test should pin down several things through the returned string. Types ["double"] with [1.5] and types ["int"] with ["20"] and with [20.0] should report success. Types ["int"] with [1.5] and types ["byte"] with [300] should fail with messages naming the parameter position. An unknown type name should fail with that name in the text. Mismatched counts should report both numbers. A missing method should show the written signature. And an entry whose setter throws should carry a non-empty "exception".

@@ -1,7 +1,8 @@
 /*
  * Exposes a phone-number authentication SDK to APICloud JavaScript as module methods. The
  * constructor builds a map of type names and creates one SDK helper and one UI builder, which
- * every method shares. setAuthUIConfig_sync changes that builder through reflection, and
+ * every method shares. setAuthUIConfig_sync converts each JS value to the declared parameter type
+ * and changes that builder through reflection, and
  * getLoginToken adds a carrier logo and applies the built config before it asks for a token. The
  * async methods answer at once through moduleContext.success. The listener classes later answer on
  * the same context, so one JS callback can receive several events. onClean detaches the listeners.
@@ -20,7 +21,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 
         // Maps the type names that JS config entries may use to Class objects. Primitive names map
         // to primitive classes, so getMethod can match builder setters that take int or boolean. A
-        // name that is not in the map puts null into the parameter array.
+        // name that is not in the map fails its entry with a message that names the unknown type.
         this.typeMap = new HashMap<String,Class>();
         typeMap.put("byte",byte.class);
         typeMap.put("short",short.class);
@@ -95,7 +98,9 @@
 
         // Expects a JSON array of objects, each with name, types and values. For example, types
         // ["int","boolean"] with values [20,true] finds the builder method of that name that takes
-        // (int, boolean) and calls it with 20 and true.
+        // (int, boolean) and calls it with 20 and true. Each value is converted to its declared
+        // type first, so ["double"] with [1.5] or ["int"] with ["20"] works, while ["int"] with
+        // [1.5] fails because the value would lose its fraction.
         JSONArray configArr=JSONArray.parseArray(configStr);
 
         //循环处理每个配置项
@@ -108,25 +113,52 @@
             // keys.
             try {
 
+                //方法名称
+                String name=currConfig.getString("name");
+                if(name==null||name.length()==0){
+                    throw new IllegalArgumentException("缺少name配置");
+                }
+
                 //创建参数类型
                 JSONArray typeArr=currConfig.getJSONArray("types");
+                if(typeArr==null){
+                    throw new IllegalArgumentException("缺少types配置");
+                }
                 Class[] params=new Class[typeArr.size()];
                 for(int p=0;p<typeArr.size();p++){
-                    params[p]= typeMap.get(typeArr.getString(p));
+                    String typeName=typeArr.getString(p);
+                    params[p]= typeMap.get(typeName);
+                    if(params[p]==null){
+                        throw new IllegalArgumentException("未知的参数类型: "+typeName);
+                    }
                 }
 
                 //创建参数值
                 JSONArray valueArr=currConfig.getJSONArray("values");
+                if(valueArr==null){
+                    throw new IllegalArgumentException("缺少values配置");
+                }
+                if(valueArr.size()!=params.length){
+                    throw new IllegalArgumentException("types与values数量不一致: "+params.length+"/"+valueArr.size());
+                }
                 Object[] vals=new Object[valueArr.size()];
                 for(int v=0;v<valueArr.size();v++){
-                    // Values are passed exactly as fastjson parsed them. invoke must unwrap them
-                    // to the declared parameter types, and a value it cannot convert fails there
-                    // and lands in the catch.
-                    vals[v]=valueArr.get(v);
+                    // Each value is converted to the declared parameter type before invoke, so
+                    // invoke never has to widen or unwrap it on its own.
+                    try {
+                        vals[v]=convertValue(params[v],valueArr.get(v));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("第"+(v+1)+"个参数无法转换为"+typeArr.getString(v)+": "+describeFailure(e));
+                    }
                 }
 
                 //创建方法
-                Method method=authUIConfig.getClass().getMethod(currConfig.getString("name"),params);
+                Method method;
+                try {
+                    method=authUIConfig.getClass().getMethod(name,params);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("找不到方法: "+signatureOf(name,typeArr));
+                }
 
                 //执行方法
                 method.invoke(authUIConfig,vals);
@@ -139,8 +171,10 @@
                 //设置状态
                 currConfig.put("executeResult","failure");
                 // Status is written back onto the input entries themselves, so the returned string
-                // is the input with executeResult added, plus exception on failure.
-                currConfig.put("exception",e.getMessage());
+                // is the input with executeResult added, plus exception on failure. The exception
+                // text is never empty: a setter that throws reports its own cause, and a failure
+                // without a message reports its class name.
+                currConfig.put("exception",describeFailure(e));
 
             }
 
@@ -151,6 +185,105 @@
         pnah.setAuthUIConfig(authUIConfig.create());
 
         return new ModuleResult(configArr.toJSONString());
+    }
+
+    /*
+     * 将JS传入的值转换为方法声明的参数类型
+     */
+    private static Object convertValue(Class type, Object value){
+
+        // null can only be passed to a reference parameter such as String.
+        if(value==null){
+            if(type.isPrimitive()){
+                throw new IllegalArgumentException("基本类型参数不能为null");
+            }
+            return null;
+        }
+
+        if(type==String.class){
+            return value instanceof String ? value : String.valueOf(value);
+        }
+
+        if(type==boolean.class){
+            if(value instanceof Boolean){
+                return value;
+            }
+            if(value instanceof String){
+                String text=((String)value).trim();
+                if("true".equalsIgnoreCase(text)){
+                    return Boolean.TRUE;
+                }
+                if("false".equalsIgnoreCase(text)){
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalArgumentException("不是布尔值: "+value);
+        }
+
+        // Any other reference type is passed through as parsed.
+        if(!type.isPrimitive()){
+            return value;
+        }
+
+        // Whole-number types use the exact conversions, so a fraction or a value outside the
+        // type's range fails instead of being cut down silently.
+        BigDecimal number=toDecimal(value);
+        if(type==byte.class){
+            return number.byteValueExact();
+        }
+        if(type==short.class){
+            return number.shortValueExact();
+        }
+        if(type==int.class){
+            return number.intValueExact();
+        }
+        if(type==long.class){
+            return number.longValueExact();
+        }
+        if(type==float.class){
+            return number.floatValue();
+        }
+        if(type==double.class){
+            return number.doubleValue();
+        }
+
+        return value;
+    }
+
+    /*
+     * 将数字或数字字符串转换为BigDecimal
+     */
+    private static BigDecimal toDecimal(Object value){
+
+        if(value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+
+        if(value instanceof Number||value instanceof String){
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("不是数字: "+value);
+            }
+        }
+
+        throw new IllegalArgumentException("不是数字: "+value);
+    }
+
+    /*
+     * 生成方法签名描述，例如 setX(int, boolean)
+     */
+    private static String signatureOf(String name, JSONArray typeArr){
+
+        StringBuilder sb=new StringBuilder(name).append('(');
+        for(int p=0;p<typeArr.size();p++){
+            if(p>0){
+                sb.append(", ");
+            }
+            sb.append(typeArr.getString(p));
+        }
+
+        return sb.append(')').toString();
     }
 
     /*
@@ -258,6 +391,26 @@
         return result.toJSONString();
     }
 
+    /*
+     * 生成失败原因描述
+     */
+    private static String describeFailure(Throwable e){
+
+        // A setter that throws arrives wrapped in InvocationTargetException, whose own message is
+        // null, so its cause is reported instead.
+        Throwable cause=e;
+        if(cause instanceof InvocationTargetException&&cause.getCause()!=null){
+            cause=cause.getCause();
+        }
+
+        String msg=cause.getMessage();
+        if(msg==null||msg.length()==0){
+            return cause.getClass().getSimpleName();
+        }
+
+        return msg;
+    }
+
     @Override
     protected void onClean() {
         // Clearing the listeners stops SDK events from reaching the module contexts stored in them
